In the Training screen, tapping a parent topic always opens the sub-training screen, even when no child item in the list points to that parent. For such a topic the sub-training screen probably has nothing to show, yet the topic's own Link is already in the answer and never used. When a parent has no children and its Link is a web address, a tap should open that link in a suitable app. Parents with children, and parents without a usable link, should behave as they do today. If no app can open the link, the user should be told so.

Today the list is built in prepareTrainingList. It walks d.results, keeps every item whose ParentOrChild is exactly "Parent" and copies Title, Link and ID into a TrainingDto. Every other item is skipped, "Child" items included. The tap handler in setTrainingListAdapter then always builds an Intent for SubTraining with the title, the parent id and the "Parent" marker. The Link is read and stored, but nothing here ever acts on it, and the tap has no way to tell a parent with children from one without.

The information needed to tell them apart is already in the same answer. The comment on prepareTrainingList says children hold their parent's id in ParentID1. So the whole results array has to be read once for parents, and the "Child" items that are skipped today have to be noted as well. I will collect the non-empty ParentID1 values into a set of parent ids that have children. The ID is read with optString, so a numeric 12 becomes "12". Reading ParentID1 the same way gives "12" for the child, and the two should match. This probably holds for the server's data, and it still needs checking against a real answer.

A tap can only trust "no children" if the whole array was read. The existing try block has a property its comment spells out: an error on a later item keeps the parents already added. If that happens, children further down may never be noted. Their parent would then look childless and be sent to its link by mistake. To avoid that, I keep a flag that is cleared before parsing and set only after the loop ends normally. If the parse breaks partway, every tap falls back to SubTraining exactly as it does now. That is the conservative choice. The set and a map of links are cleared at the start of each parse, so one answer's ids never leak into another's.

For the link I store each parent's Link in a map keyed by its ID, filled next to setLink. I do not read it back through the DTO, because the tap handler only relies on getTitle, getParentID and getParentOrChild today. The map keeps the new logic inside this class, and the DTO stays as it is.

The tap decision is split into two small helpers. hasNoChildren returns true only when the parse completed and the parent's id is absent from the set. openTrainingLink returns false when the link is empty or its scheme is neither http nor https, compared without regard to case. In that case the handler goes on to the existing SubTraining intent, unchanged. This matters because a Link may well be relative, or a value another screen interprets. Handing such a value to ACTION_VIEW would either fail or open something unexpected, so only real web addresses are sent outside.

If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No app found to open this link.", and still report the tap as handled. I do not fall back to SubTraining there. That screen would probably be empty for a childless parent, and the toast tells the user more. The toast uses the fragment's context field, the same one the adapter and intents use.

I considered putting the child test inside onResult, or changing the list to carry children. Both would alter what the adapter receives and the order of rows, and the rows must stay exactly the parents, in the order of the results array. Keeping the extra state beside the list leaves the adapter, the layout manager and the "No data available." toast untouched. The toast still appears when a null or empty answer skips parsing, or when no parent survives.

Take an answer with a parent whose ID is 12 and Link is an https address, plus a child whose ParentID1 is "12". Today a tap on the parent starts SubTraining with ParentID "12". With the change the set holds "12", hasNoChildren is false, and the same SubTraining intent is sent with the same extras.

Now take a parent with ID 15 and an https Link, and no child naming "15". Today the tap still opens SubTraining with ParentID "15", which probably lists nothing. With the change the parse completes, "15" is not in the set, the scheme is https, and the link opens in a browser or another viewer. If that parent's Link is empty, openTrainingLink returns false and SubTraining opens as before.

There are a few more edge cases. A child with a missing ParentID1 gives "" from optString and is not added, so it cannot mark anything. The match on "Child" is case-sensitive, just like the existing match on "Parent". A child whose ParentID1 names a parent that is absent from the list just sits in the set harmlessly. Duplicate parent ids would make the link map keep the last Link. That is unlikely, and it affects only childless parents.

Comments also have to change. The header comment says a row tap always goes to SubTraining. The comment in the loop says every "Child" item is skipped. The prepareTrainingList doc describes only parents. All three become false and have to be updated. The imports need ActivityNotFoundException, Uri, HashMap, HashSet, Map and Set. Every one of them comes from the platform or the standard library the file already uses.

A test should pin down a few things. A parent with a matching child still opens SubTraining with the same three extras. A childless parent with an http or https Link fires ACTION_VIEW with that Uri. A childless parent with an empty or non-web Link still opens SubTraining. When a later item in results makes the parse throw, every tap opens SubTraining. A test should also check that the list shown is still exactly the parents, in order.

@@ -2,13 +2,17 @@
  * Lists training topics for a MainActivity host. onCreateView starts AsyncGetAllTrainingList with
  * the stored FedAuth and returns the layout before data arrives. The callback turns the JSON
  * answer into TrainingDto rows, keeping only parents. It then binds them to the RecyclerView, or
- * shows a "No data available." toast when there are none. A row tap sends the parent's title, ID
- * and "Parent" marker to SubTraining as extras. onDestroy cancels the task if it is still live.
+ * shows a "No data available." toast when there are none. A tap on a parent that no child names
+ * and whose Link is an http or https address opens that link in another app. Any other row tap
+ * sends the parent's title, ID and "Parent" marker to SubTraining as extras. onDestroy cancels
+ * the task if it is still live.
  */
 package com.talleria.abg.abgsa_report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,11 @@
 import com.talleria.abg.abgsa_report.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +55,19 @@
 	 * Holds the task itself, because execute returns the task it was called on.
 	 */
 	private AsyncTask<String, Void, String> asyncGetAllTrainingList;
+	/**
+	 * IDs of the parents that at least one "Child" item names in ParentID1.
+	 */
+	private final Set<String> parentIdsWithChildren = new HashSet<>();
+	/**
+	 * Link of each parent, keyed by its ID.
+	 */
+	private final Map<String, String> parentLinks = new HashMap<>();
+	/**
+	 * True only when the last answer was read to the end, so a parent missing from
+	 * parentIdsWithChildren really has no children.
+	 */
+	private boolean childrenFullyRead;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +96,22 @@
 
 	/**
 	 * Keeps the items whose ParentOrChild is "Parent". Each keeps its own ID as the parent id that
-	 * its children hold in ParentID1.
+	 * its children hold in ParentID1. The ParentID1 of every "Child" item is noted as well, so a tap
+	 * can tell a parent without children from one with children.
 	 */
 	private List<TrainingDto> prepareTrainingList(String response) {
 		List<TrainingDto> trainingList = new ArrayList<>();
+		parentIdsWithChildren.clear();
+		parentLinks.clear();
+		childrenFullyRead = false;
 		try {
 			// A missing d or results throws here and leaves the list empty; an error on a later
 			// item keeps the parents already added.
 			JSONArray results = new JSONObject(response).getJSONObject("d").getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject item = results.getJSONObject(i);
-				// optString gives "" for a missing ParentOrChild, so those items and every "Child"
-				// item are skipped; the match is case-sensitive.
+				// optString gives "" for a missing ParentOrChild, so those items are skipped and
+				// "Child" items only note their parent; the matches are case-sensitive.
 				if (item.optString("ParentOrChild").equals("Parent")) {
 					TrainingDto trainingDto = new TrainingDto();
 					trainingDto.setTitle(item.optString("Title"));
@@ -96,8 +121,16 @@
 					// Every row built here is a parent, so the marker is fixed.
 					trainingDto.setParentOrChild("Parent");
 					trainingList.add(trainingDto);
+					parentLinks.put(item.optString("ID"), item.optString("Link"));
+				} else if (item.optString("ParentOrChild").equals("Child")) {
+					String parentId = item.optString("ParentID1");
+					if (!TextUtils.isEmpty(parentId)) {
+						parentIdsWithChildren.add(parentId);
+					}
 				}
 			}
+			// Reached only without an error, so later children cannot have been missed.
+			childrenFullyRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,6 +143,10 @@
 			public void onClick(View view, int position) {
 				// position indexes the same list the adapter was given.
 				TrainingDto trainingDto = trainingList.get(position);
+				// A childless parent with a web link goes straight to it; all others open SubTraining.
+				if (hasNoChildren(trainingDto) && openTrainingLink(parentLinks.get(trainingDto.getParentID()))) {
+					return;
+				}
 				Intent intent = new Intent(context, SubTraining.class);
 				intent.putExtra("Title", trainingDto.getTitle());
 				intent.putExtra("ParentID", trainingDto.getParentID());
@@ -123,6 +160,36 @@
 		recyclerViewTrainingList.setAdapter(trainingListAdapter);
 	}
 
+	/**
+	 * A parent counts as childless only when the whole answer was read and no "Child" item named
+	 * its ID in ParentID1.
+	 */
+	private boolean hasNoChildren(TrainingDto trainingDto) {
+		return childrenFullyRead && !parentIdsWithChildren.contains(trainingDto.getParentID());
+	}
+
+	/**
+	 * Opens an http or https link in another app and returns true. Returns false, so the caller
+	 * opens SubTraining instead, when the link is empty or has another scheme. When no app can open
+	 * the link a toast says so and the tap still counts as handled.
+	 */
+	private boolean openTrainingLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	// The list's answer must not reach this fragment once it has left its activity, where
 	// getContext() is null.
 	@Override
